The elapsed-time view does more work per tick than it needs to. A tick fires every 29 to 49 ms. On every tick the view allocates a fresh message and builds a new number formatter. It then calls setText, which asks for layout and a redraw. The shown value only changes once per tenth of a second, so most ticks repaint the same text. Messages can also pile up when the UI thread is busy. The display should look exactly as it does now, but an idle tick should cost next to nothing.

Today the timer task runs on the java.util.Timer thread every `interval` milliseconds. It calls `onTick`, allocates a new `Message` with `what` set to 1, and sends it to `handler`. The handler callback calls `setText(formatTime(elapsedMillis))` unconditionally. `formatTime` constructs a new `DecimalFormat("0.0")` on every call. It then divides the count by 1000.0 and formats it. With an interval of 37 ms that path runs about 27 times per second, for as long as the view is running.

Three costs stack up on that path. The formatter is rebuilt each time, and `DecimalFormat` is not cheap to create, because it parses its pattern and sets up symbols for the locale. A new `Message` is allocated rather than taken from the pool. The biggest cost is `setText`, which is called even when the string it receives equals what is already shown. TextView does not short-circuit that case. It goes through its relayout check and invalidates the view, so every redundant tick costs a draw pass.

The text has one decimal, so it changes at most ten times per second. Take interval 37 and counts 0, 37, 74, 111 and 148. Those format as "0.0", "0.0", "0.1", "0.1" and "0.1". Under the present code that is five setText calls, five DecimalFormat constructions and five message allocations. After the change there are five format calls on one reused formatter. There is exactly one setText, at 74, where the text moves from "0.0" to "0.1". Over a full second that is roughly 27 setText calls today against at most 10 or 11.

To skip the unchanged text, I compare the freshly formatted string with `getText()` using `String.contentEquals`. I thought about remembering the last string the handler set in a field. But the subclass that counts down sets the text itself with `setText(formatTime(millis))` when its time is assigned, and any other code may call setText too. A cached field could then go stale and suppress an update that is needed. Comparing with what the TextView really holds cannot drift. `contentEquals` accepts any CharSequence, so it also works if the stored text is not the same String instance. I put the check in a small private method, `updateText`, so the handler callback stays a one-liner.

I could have derived "did the tenth change" arithmetically from `elapsedMillis / 100`. That is wrong. `DecimalFormat` rounds rather than truncates, so 74 ms shows as "0.1", while 74 / 100 is 0. It would also ignore any prefix that a subclass adds through its own `formatTime` override. The count-down subclass prepends "Remains: ". Comparing the actual formatted output is the only check that exactly matches what would be displayed.

The formatter becomes a `private final DecimalFormat` field, created once per view, with the same "0.0" pattern, so output is unchanged. I do not make it static. DecimalFormat is not thread-safe, and several views could be formatting on different loopers at once. A per-instance field is used from the handler's thread in practice, and from whatever thread calls `formatTime` directly, which for a view is the UI thread. The field initializer runs right after `super(context, attrs)` returns and before `initialize()` calls `formatTime`, so the first text is formatted with the field already set. The `formatTime` signature and its result stay the same, which matters because the subclass overrides it and calls `super.formatTime`.

For messages, the task now posts only when no update message is already queued. It checks with `handler.hasMessages` and posts with `handler.sendEmptyMessage`, which draws from the message pool instead of allocating. The constant 1 gets a name shared by the sender and the callback, so the two cannot diverge. Coalescing is safe because the handler does not carry the count in the message. It reads `elapsedMillis` when it runs. A message that is still waiting will therefore show the newest count anyway, and a second one would only repeat the work.

There is one ordering question with coalescing: can the last tick's value be lost? If a message is pending when the tick checks, that message is dequeued after the check and reads the count afterwards. If the message was dequeued before the check, `hasMessages` reports nothing pending and a new message is posted. Either way a read follows the last write. The queue's own locking sits between the timer thread's write and its check, and between the check and the looper's dequeue, which should also keep the value visible across threads.

When the UI thread stalls, today's code lets messages from the timer pile up in the queue, and each later triggers its own setText. With coalescing, at most one update message is ever queued per view, and it repaints once with the current value when the looper catches up. That is the behaviour a stalled UI wants.

`onTick`, `startTimer`, `pauseTimer`, `cancelTask` and `releaseTimer` keep their behaviour. Only what happens after `onTick` inside the task changes. The count-down subclass probably calls `pauseTimer` from inside its `onTick` when it reaches zero. A message is still posted after that tick unless one is already waiting, since the check runs right after `onTick` returns, so the final value still reaches the screen. `initialize()` keeps its unconditional `setText`, because the first text must always be applied.

The handler callback still returns true for every message and still reacts only to its one `what` value. Apart from the named constant it looks the same to anything that might post to it. The `Message` import stays, although the callback's parameter type is inferred and needs no import. The header comment describes the task as posting a message that the Handler turns into setText. That stops being precise, so I reword it to say that posts are skipped while one is waiting and that setText runs only when the text changes. The comment about 1234 ms showing as "1.2" stays true.

I considered and rejected one more saving: formatting on the timer thread and posting the string. That would move the shared formatter across threads. It would also call the subclass's `formatTime` off the UI thread, which its override probably does not expect. Keeping all formatting on the handler's looper avoids that.

A test should cover four things. It should check that `formatTime` returns identical strings for a spread of inputs before and after, including 0, 74, 1234 and negative counts from the count-down subclass. It should drive the handler callback twice with the same count and confirm the second call leaves the text untouched. With the looper paused, it should run several ticks and confirm only one update message is queued. When that message is released, the text should show the latest count. Finally, it should check that text set directly by the subclass is replaced on the next tick whenever the formatted value differs from it.

@@ -1,8 +1,9 @@
 /*
  * Shows a count in milliseconds as seconds with one decimal. A java.util.Timer runs a task every
- * interval ms on its own thread. The task advances the count through onTick and posts a message,
- * which the Handler turns into setText on the constructing thread's looper. startTimer schedules
- * the task, pauseTimer cancels it, and the next start builds a fresh one.
+ * interval ms on its own thread. The task advances the count through onTick and posts a message
+ * unless one is still waiting. The Handler formats the count on the constructing thread's looper
+ * and calls setText only when the shown text changes. startTimer schedules the task, pauseTimer
+ * cancels it, and the next start builds a fresh one.
  */
 package com.bradezo.framework_library.views;
 
@@ -22,6 +23,7 @@
 
     /* Constants */
     private static final long[] INTERVALS = { 29, 31, 33, 37, 39, 41, 43, 47, 49 };
+    private static final int MSG_UPDATE_TEXT = 1;
 
     /* State */
     private boolean running;
@@ -32,6 +34,9 @@
     private TimerTask timerTask;
     private Timer timer;
     private final Handler handler;
+    // Reused on every tick instead of being built per call. DecimalFormat is not thread-safe, so
+    // each view keeps its own and formats on the handler's thread.
+    private final DecimalFormat timeFormat = new DecimalFormat("0.0");
 
     public TimeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,8 +45,8 @@
         timer = new Timer();
         timerTask = null;
         handler = new Handler(msg -> {
-            if (msg.what == 1) {
-                setText(formatTime(elapsedMillis));
+            if (msg.what == MSG_UPDATE_TEXT) {
+                updateText();
             }
             return true;
         });
@@ -70,18 +75,28 @@
         timerTask = new TimerTask() {
             public void run() {
                 onTick();
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // Ticks can come faster than the Handler drains them. A message that is still
+                // waiting reads the newest count when it runs, so a second one adds nothing.
+                if (!handler.hasMessages(MSG_UPDATE_TEXT)) {
+                    handler.sendEmptyMessage(MSG_UPDATE_TEXT);
+                }
             }
         };
     }
 
     public String formatTime(long millis) {
-        DecimalFormat df = new DecimalFormat("0.0");
         // For example, 1234 ms becomes 1.234 and is shown as "1.2".
         double seconds = millis/1000.0;
-        return df.format(seconds);
+        return timeFormat.format(seconds);
+    }
+
+    private void updateText() {
+        // Ticks come every interval ms, but the shown text changes at most every tenth of a
+        // second. Skipping an unchanged text spares setText its layout check and redraw.
+        String text = formatTime(elapsedMillis);
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
     }
 
     protected void onTick() {
